When a string has been overridden, the string table shows only the overriding text. The shipped default disappears from the page, so an administrator cannot tell what Reset would restore without resetting first. Show the default value under any overridden entry.

`buildRow` writes each table row as an Edit link, plus a Reset link when the `updates` table holds an entry for the key. In that case it also overwrites `value` with the overriding string. The value cell then escapes `<` and `>` character by character and prints only that overriding text. Because `value` has been reassigned by that point, the original default passed in from `process` is gone. Nothing on the page shows what Reset would bring back.

The fix is to keep `value` as the default and never overwrite it. I look up the override a second time, after the Reset check, and keep it as `override`. The cell shows the override when there is one and the default otherwise. When an override exists, an italic "Default: …" line follows under a `<br>`. Both texts need the same escaping, so I move the existing loop, unchanged, into a small private `escapeHtml` helper and call it twice. Copying the loop would duplicate it. Escaping the combined string would escape my own markup. I keep the escaping rules exactly as they are, only `<` and `>`, so the current value renders the same as before. The Reset and Edit links, the key text and the row structure stay the same.

Two examples. Take key "sTitle" with default "My <Tracker>" and no override. Today the cell is "My &lt;Tracker&gt;", and after the change it is the same, because `override` is null and the default branch is skipped. Now take key "sTitle" with default "Welcome" and override "Hi <b>". Today the cell is just "Hi &lt;b&gt;". After the change it is "Hi &lt;b&gt;<br><i>Default: Welcome</i>".

Edge cases: an override equal to its default still shows the Default line. That is harmless, and it matches the presence of the Reset link. `value` comes from the hashtable that `process` enumerates, so it is non-null, as the old loop already assumed. `process` and its callers are untouched, since the pages that redirect here only set the page name. A test should pin down that non-overridden rows are unchanged and that overridden rows carry the escaped default after the override.

@@ -18,6 +18,21 @@
      */
     public StringUpdate(){};
 
+    private String escapeHtml(String value){
+        StringBuffer result = new StringBuffer("");
+        for( int i=0; i<value.length(); i++ ) {
+            char c = value.charAt(i);
+            if( c == '<' ) {
+                result.append("&lt;");
+            } else if( c == '>' ) {
+                result.append("&gt;");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private String buildRow(Hashtable updates, String key, String value){
         StringBuffer result = new StringBuffer("");
 
@@ -31,22 +46,21 @@
             result.append(" | <A HREF=\"<SUB URLADD>&page=com.other.ResetString&key=")
                 .append(key)
                 .append("\">Reset</A>");
-            value = (String)updates.get(key);
         }
 
-        // Add key, then the value, escaping html characters.
+        // Add key, then the value (the override if there is one),
+        // escaping html characters.
+        String override = (String)updates.get(key);
         result.append(" ")
             .append(key)
-            .append("</td><td>");
-        for( int i=0; i<value.length(); i++ ) {
-            char c = value.charAt(i);
-            if( c == '<' ) {
-                result.append("&lt;");
-            } else if( c == '>' ) {
-                result.append("&gt;");
-            } else {
-                result.append(c);
-            }
+            .append("</td><td>")
+            .append(escapeHtml(override != null ? override : value));
+
+        // If overridden, also show the default value underneath.
+        if( override != null ) {
+            result.append("<br><i>Default: ")
+                .append(escapeHtml(value))
+                .append("</i>");
         }
 
         // Finish row and return
